Every endpoint in the work center Feign API repeats the literal "/workcenter" at the start of its path, and the mappings are written two ways: some with `value =` and some without. Adding or renaming an endpoint means retyping the prefix, and a typo there silently sends requests to a missing URL. I want the shared base path written once, with each endpoint naming only its own segment in one consistent style. The URLs and HTTP methods that the client and any implementing controller expose must stay exactly as they are today.

The interface declares seven operations. Each one carries its own mapping annotation with the full path spelled out: "/workcenter/list", "/workcenter/findpagination", "/workcenter/save", "/workcenter/downloadimporttpl", "/workcenter/import", "/workcenter/exportdata" and "/workcenter/delete". The "/workcenter" part is duplicated seven times. The annotations are also inconsistent. `list` and `save` use `@PostMapping(value = ...)`, while the others pass the path directly. None of this is a bug today, but it is the kind of duplication that breaks quietly. If someone adds an eighth endpoint and types "/workcentre/...", the compiler says nothing and the call only fails at runtime.

The code itself suggests two obvious ways to factor out the prefix, and I am rejecting both. The first is a class-level `@RequestMapping("/workcenter")` on the interface. Recent Spring Cloud OpenFeign versions refuse a `@RequestMapping` on a `@FeignClient` interface, so that is probably a startup failure waiting to happen. The second is the `path` attribute of `@FeignClient`. That only affects the client side. If, as is likely, a controller in the service implements this interface to inherit the mappings, the controller would lose the prefix and start serving "/list" instead of "/workcenter/list". Both client and server must keep agreeing on the same paths.

What works for both sides is a compile-time constant in the interface. Interface fields are implicitly public, static and final. A concatenation of a string literal with such a constant is itself a constant expression, so the annotations can use `PATH_PREFIX + "/list"` and the compiler folds it to "/workcenter/list". The annotation value that Spring MVC and the Feign contract read is therefore byte-for-byte identical to today's. I will put the constant at the top of the interface with a short Javadoc saying what it is. Every mapping will then be rewritten as the prefix plus its own segment, and I will drop the redundant `value =` so all seven read the same way.

Here is one example. Today `findPagination` is mapped with the literal "/workcenter/findpagination". Afterwards it is mapped with `PATH_PREFIX + "/findpagination"`, whose value is still "/workcenter/findpagination". For `delete`, the current "/workcenter/delete" becomes `PATH_PREFIX + "/delete"`, which has the same value. The `@Validated(DeleteGroup.class)` parameter and its comment are untouched.

One mapping needs care. `downloadImportTpl` uses a bare `@RequestMapping`, not `@PostMapping`, so today it accepts any HTTP method. Turning it into a `@PostMapping` would look tidier, but it would change which requests the endpoint accepts. A browser download link probably relies on GET. So it keeps `@RequestMapping` and only gets the prefix treatment. `importByExcel` also keeps its non-`@RequestBody` parameter, because multipart binding depends on that.

There is one edge case. A controller implementing the interface inherits `PATH_PREFIX` as a visible constant. That does no harm, and a controller or test can reuse it for the same path. I am not adding per-endpoint constants. Each segment appears exactly once, so naming them would only move text around without removing any duplication. The `@ApiOperation` texts, method names, signatures and parameter annotations all stay as they are. The existing callers build requests and call `save`, `list`, `findPagination` and `delete` directly, so they compile unchanged and reach the same URLs.

For testing, the valuable thing to pin down is that the resolved paths did not move. A test that calls each operation through the client against the running service already covers this for the four operations it uses. A cheap extra check would read the mapping annotations reflectively and assert that each resolves to the old literal, including "/workcenter/downloadimporttpl" with no method restriction.

@@ -27,29 +27,35 @@
 public interface WorkCenterApi {
 
     /**
+     * Base path shared by every work center endpoint. Kept as a compile-time constant so that
+     * both the Feign client and any implementing controller resolve identical paths.
+     */
+    String PATH_PREFIX = "/workcenter";
+
+    /**
      * Same request type as findPagination but returns every match unpaged.
      */
-    @PostMapping(value = "/workcenter/list")
+    @PostMapping(PATH_PREFIX + "/list")
     @ApiOperation("查询工作中心（不分页）")
     Response<List<WorkCenterDTO>> list(@Validated @RequestBody WorkCenterQueryRequest request);
 
-    @PostMapping("/workcenter/findpagination")
+    @PostMapping(PATH_PREFIX + "/findpagination")
     @ApiOperation("查询工作中心（分页）")
     Response<Page<WorkCenterDTO>> findPagination(@RequestBody @Validated WorkCenterQueryRequest request);
 
-    @PostMapping(value = "/workcenter/save")
+    @PostMapping(PATH_PREFIX + "/save")
     @ApiOperation(value = "保存工作中心", notes = "创建或编辑工作中心")
     Response<Boolean> save(@RequestBody @Validated WorkCenterSaveRequest request);
 
-    @RequestMapping("/workcenter/downloadimporttpl")
+    @RequestMapping(PATH_PREFIX + "/downloadimporttpl")
     @ApiOperation("下载导入模板")
     void downloadImportTpl();
 
-    @PostMapping("/workcenter/import")
+    @PostMapping(PATH_PREFIX + "/import")
     @ApiOperation(value = "导入工作中心", notes = "通过Excel导入工作中心")
     Response<List<String>> importByExcel(@Validated WorkCenterImportRequest request) throws IOException;
 
-    @PostMapping("/workcenter/exportdata")
+    @PostMapping(PATH_PREFIX + "/exportdata")
     @ApiOperation(value = "导出工作中心")
     void exportData(@RequestBody @Validated BaseRequest request);
 
@@ -57,7 +63,7 @@
      * Validated under DeleteGroup only, so constraints in the default group on the query request
      * are not applied here.
      */
-    @PostMapping("/workcenter/delete")
+    @PostMapping(PATH_PREFIX + "/delete")
     @ApiOperation(value = "删除工作中心")
     Response<Boolean> delete(@RequestBody @Validated(DeleteGroup.class) WorkCenterQueryRequest request);
 
